FlowTransformer gives its users no way to ask for changed results only. The filtering modes reduce a list to its matching items and the counting mode reduces it to a number, so two different source lists can easily give the same result, and the downstream collector then does its work again for nothing. Let whoever builds the transformer choose to have a result left out when it equals the one delivered just before it. The choice should work in every mode, and each collection should start afresh. It must be off by default, and existing three-argument construction from Kotlin and Java must keep working unchanged.

FlowTransformer picks a collector by `mode` and passes the downstream collector into it. The class comment says that modes 0 and 8 filter by category and mode 9 counts visible content. All three turn a large input into a smaller result, so different inputs can give equal outputs. If the source emits a new list because an item outside the category changed, the filtered list or the count is probably the same as before. The constructor takes only `source`, `argument` and `mode`, so a caller has no means of asking for that repeat to be dropped.

Take the counting mode with a source whose successive lists contain 3, 3, 4 and 3 visible items. Today `collect` hands the caller's collector straight to the mode's collector, so the downstream should receive 3, 3, 4, 3. With the option on, it receives 3, 4, 3. The second 3 goes because it equals the value delivered just before it, and the last 3 stays because a 4 came in between. With the option off, the caller's own collector is passed on as it is now, and the sequence remains 3, 3, 4, 3.

The obvious alternative is for callers to append `distinctUntilChanged()`. That returns a plain `Flow`, whereas `FlowCollectorAdapter` takes a `FlowTransformer` as its source, so the result of the operator does not fit there. Applying the operator to the source instead doesn't help, because the source lists really do differ; only the results are equal. The comparison therefore belongs between the mode's collector and the downstream collector, and this class is the one that connects the two.

I could also add a new mode number for unchanged counts. That would need a twin for every mode that wants the behaviour, and it would clash with the default branch, which treats every unlisted number as a request for counts. A separate boolean, `skipRepeats`, is independent of `mode` and leaves the meaning of every existing number alone. It is also clearer at the call site than another integer.

To avoid touching each branch, I move the `when` into a private `collectByMode` and let `collect` decide which downstream collector goes into it. When `skipRepeats` is true, that is a `RepeatSkippingCollector` around the caller's collector; otherwise it is the caller's collector itself. Both are a `FlowCollector<R>`, so the branches compile against the same type as before. The casts of `argument` stay in `collectByMode`, and creating the wrapper emits nothing, so a wrong argument type still fails with `ClassCastException` before any collection happens.

The remembered value must belong to one collection, not to the transformer. A flow can be collected twice, even at the same time, and a second collector must not lose its first value because the first collector has already received an equal one. Creating the wrapper inside `collect` gives each call its own state. Emissions within one collection are sequential by the flow contract, so a plain `var` is enough and no lock is needed.

The start state needs care because `R` may be nullable. If `previous` began as null, a flow whose first result is null would lose that result. I start from a private object, `NothingEmitted`, which equals only itself and never leaves the class. Results of null, null and "a" therefore arrive as null and "a" with the option on. Comparison uses `==`, so lists compare element by element and the item type needs a meaningful `equals` for equal copies to count as repeats. The other side of this is that a producer which changes a list in place and emits the same instance again will have it dropped. The comment on the wrapper states that, since it is a good reason to keep the option off by default.

Compatibility depends on the constructor. Kotlin callers that pass three arguments are covered by the default value of `skipRepeats`, but there is also a Java caller that constructs the transformer with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on the primary constructor generates the three-argument form for it. The new parameter comes last, so the order of the existing ones does not move. The file header and the class comment both describe what the class does to emissions, so both should mention the option.

Tests should pin the 3, 3, 4, 3 sequence with the option on and off, a leading null followed by another null, and two collections of the same transformer that each receive the first value. A further case should use filtered lists that are equal but are separate instances, to show that equality decides and not identity. The mode that can end collection early is worth one test with the option on: the wrapper affects only what reaches the downstream collector, so the stopping point should probably be the same, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Routes collection of the source flow to a collector chosen by mode, wrapping the downstream
  * collector and the argument cast to the type that mode expects. Modes 0 and 8 filter lists by
  * category, the default branch emits counts, and the other modes delegate to TaskRunner or
- * SyncCoroutine. The file-level suppression lets the file reference kotlinx's internal
- * AbortFlowException.
+ * SyncCoroutine. On request, a result equal to the one delivered just before it is dropped on its
+ * way to the downstream collector, whichever mode produced it. The file-level suppression lets the
+ * file reference kotlinx's internal AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,18 +24,22 @@
 
 /**
  * 按 mode 分派的流变换：0、8 按分类过滤内容，9 统计可见内容数量，其余交给对应的收集器。
+ *
+ * skipRepeats 为 true 时，与上一个已下发结果相等（==）的结果不再发给下游，对所有 mode 生效；
+ * 默认为 false，所有结果照常下发。
  */
-internal class FlowTransformer<T, R>(
+internal class FlowTransformer<T, R> @JvmOverloads constructor(
     private val source: Flow<T>,
     private val argument: Any,
     private val mode: Int,
+    private val skipRepeats: Boolean = false,
 ) : Flow<R> {
     /**
      * Each mode requires the argument to be of the type cast for it; otherwise collect throws
      * ClassCastException before any collection happens.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(collector: FlowCollector<R>) {
+    private suspend fun collectByMode(collector: FlowCollector<R>) {
         when (mode) {
             0 -> (source as Flow<List<Any>>).collect(
                 FilteringCollector(collector, argument as CategoryFilter, 0) as FlowCollector<List<Any>>,
@@ -85,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Collects the source through the collector chosen by mode. With skipRepeats set, the
+     * downstream collector is wrapped anew on each call, so separate collections never compare
+     * their results with each other.
+     */
+    override suspend fun collect(collector: FlowCollector<R>) {
+        val downstream: FlowCollector<R> =
+            if (skipRepeats) RepeatSkippingCollector(collector) else collector
+        collectByMode(downstream)
+    }
+
+    /**
+     * Forwards a value only if it differs from the last one forwarded. Values are compared with
+     * ==, so a list that is changed in place and emitted again as the same instance counts as a
+     * repeat.
+     */
+    private class RepeatSkippingCollector<V>(
+        private val downstream: FlowCollector<V>,
+    ) : FlowCollector<V> {
+        // Starts as a marker rather than null, because null may itself be the first value.
+        private var previous: Any? = NothingEmitted
+
+        override suspend fun emit(value: V) {
+            if (previous == value) return
+            previous = value
+            downstream.emit(value)
+        }
+    }
+
+    /** Marks a collection that has not forwarded any value yet; equal only to itself. */
+    private object NothingEmitted
 }
